The helper decides between list and grid purely from the type of the first item: type 2 gives a grid, anything else gives a list. A screen has no way to override that, for example to let the user view a grid category as a plain list or to show a list category as a grid. Callers should be able to force list or grid, or keep the current automatic choice as the default, through setLayoutMode. A change of mode should take effect straight away on the data already shown, and existing callers must see no difference.

Today `setData` returns early when the adapter is null or the list is empty. Otherwise it reads `list.get(0).getType()` and, if that equals 2, copies the list and pads the last row up to `gridSpanHelper.getSpanCount()` with the shared `placeholderModel`. It then calls `useGridLayout()` and hands the padded list to `adapter.replaceAll`. For any other type it calls `useLinearLayout()` and passes the list through unchanged. The layout is therefore a pure function of the data, and nothing outside the class can steer it.

That is the gap. A screen that wants a list/grid toggle, or that wants a grid for a category whose items are not type 2, has no hook. It would have to rebuild the adapter contents itself and fight the helper, which switches the layout manager back to match the first item's type on the next non-empty `setData`. The fragment that uses the helper creates it with its `RecyclerView` and calls `setData(getContentAdapter(), items)`. Any new option must leave that exact sequence producing what it produces now.

I want a layout mode with three values. `LAYOUT_AUTO` is the default and keeps the first-item rule. `LAYOUT_LIST` always uses the linear layout. `LAYOUT_GRID` always uses the grid with placeholder padding. I will expose these as public int constants next to the placeholder field, matching the int-based type check the file already uses rather than introducing an enum. A public `setLayoutMode(int)` and `getLayoutMode()` sit right after the constructor. Unknown values are rejected with an `IllegalArgumentException`, so a typo does not silently fall back to some mode.

I considered simply passing a flag into `setData`. That would change the signature the fragment relies on, or add an overload the fragment never calls. A mode that persists on the helper fits better: the fragment keeps calling `setData` as before, and a toggle elsewhere only has to flip the mode once.

A mode change should be visible immediately, not only at the next data load. So the helper remembers the adapter and an unpadded copy of the list from the last successful `setData`, in `lastAdapter` and `lastList`. `setLayoutMode` then re-runs `setData` with them when both are present. Copying with `new ArrayList<>(list)` matters for two reasons. The caller may mutate its list afterwards. And the stored data must be the original items, not the padded version, or re-applying it as a list would carry the placeholders along. The copy is taken after the empty check and before any padding, which guarantees both. Re-applying goes through `setData` itself, so the storing happens again with a fresh copy of the same items, which is harmless. If the new mode equals the current one, `setLayoutMode` returns without touching anything, to avoid a needless `replaceAll`.

Inside `setData` the decision becomes a boolean `useGrid`. In `LAYOUT_AUTO` it is `list.get(0).getType() == 2`, exactly as before. Otherwise it is `layoutMode == LAYOUT_GRID`. The padding loop, the `useGridLayout()` / `useLinearLayout()` calls and `adapter.replaceAll(list)` keep their current code; only the condition that selects the branch changes. The inline comment that says the layout comes from the first item alone would become false, so it now says that this holds in `LAYOUT_AUTO`. The comment above the early return gains a note that an empty list also leaves the remembered data alone. The `setData` javadoc and the class javadoc mention the mode as well.

Edge cases follow from those lines. A null list still throws at `list.isEmpty()` before anything is stored, as the existing comment says. An empty list still returns early. It neither changes the adapter nor overwrites `lastList`, so the remembered data keeps matching what the adapter actually shows. Calling `setLayoutMode` before any data has been set only records the mode. The constructor has already installed the linear layout, so a forced grid appears with the first non-empty `setData`, not earlier. A null adapter passed to `setData` returns before storing, so `lastAdapter` is never set to null by a later call once it holds a real adapter.

Forcing a mode against the data's type means the adapter may get items laid out in a way their type was not designed for. It probably picks its view holder by item type, so a type-2 item in list mode keeps its grid cell view inside a linear row. That is the caller's explicit choice, and the helper should not second-guess it. In forced grid mode the placeholders are added just as they are for type-2 data, so rows still come out even.

Take seven items of type 2 and a span count of 3. Under the present lines and under `LAYOUT_AUTO`, 7 % 3 = 1, so two placeholders are added. The adapter receives nine items and the recycler gets the grid manager and grid decoration. With `LAYOUT_LIST` set, the same seven items go to the adapter unpadded, with a `LinearLayoutManager` and the list divider.

Now take four items of type 1 with the same span count. Today, and under `LAYOUT_AUTO`, that is a list of four. With `LAYOUT_GRID`, 4 % 3 = 1, so two placeholders are added and the adapter receives six items in a grid. If the mode is then switched back to `LAYOUT_AUTO`, the remembered four-item copy is re-applied. The adapter gets those four original items in a list, not six.

Nothing else in the file has to change. `useLinearLayout` and `useGridLayout` already check the current manager and swap the decorations only when the kind actually changes, so repeated re-application does not stack decorations. The fragment's construction and `setData` call compile and behave exactly as today, because the default mode is `LAYOUT_AUTO`.

Tests should pin down several things. The automatic mode must reproduce the old results for type-2 and non-type-2 first items. A forced list must not pad type-2 data, and a forced grid must pad other data to a whole row. Switching modes after data is set must call `replaceAll` once with the unpadded items, re-padded only if the new mode results in a grid. Setting the current mode again must call nothing. An invalid mode must throw. An empty `setData` after a real one must leave the remembered data usable for a later mode change.

@@ -15,8 +15,16 @@
 /**
  * Manages list/grid layout switching and decoration for a RecyclerView.
  * Injects placeholder items into incomplete grid rows.
+ * By default the layout follows the data; setLayoutMode can force list or grid.
  */
 public class RecyclerLayoutHelper {
+    /** Pick list or grid from the type of the first item (default) */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always use the list layout */
+    public static final int LAYOUT_LIST = 1;
+    /** Always use the grid layout, padding incomplete rows */
+    public static final int LAYOUT_GRID = 2;
+
     // We use this object to pad incomplete grid rows
     private StoryListItemModel placeholderModel = new StoryListItemModel();
     private RecyclerView recyclerView = null;
@@ -30,6 +38,13 @@
     private RecyclerView.ItemDecoration listDivider;  // List item divider
     private RecyclerView.ItemDecoration gridDivider;  // Grid item divider
 
+    // Layout mode, one of LAYOUT_AUTO, LAYOUT_LIST or LAYOUT_GRID
+    private int layoutMode = LAYOUT_AUTO;
+
+    // Last applied (unpadded) data, kept so a mode change can be re-applied right away
+    private AudioListAdapter lastAdapter = null;
+    private List<StoryListItemModel> lastList = null;
+
     public RecyclerLayoutHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = this.recyclerView.getContext();
@@ -40,16 +55,50 @@
     }
 
     /**
-     * Set new data, will switch between list and grid layouts based on data type.
+     * Choose how setData picks the layout. LAYOUT_AUTO (the default) decides from the
+     * type of the first item; LAYOUT_LIST and LAYOUT_GRID force one layout for any data.
+     * If data has been set before, it is re-applied at once with the new mode.
+     * @param mode  One of LAYOUT_AUTO, LAYOUT_LIST or LAYOUT_GRID
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_AUTO && mode != LAYOUT_LIST && mode != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode) return;
+        layoutMode = mode;
+        if (lastAdapter != null && lastList != null) {
+            setData(lastAdapter, lastList);
+        }
+    }
+
+    /**
+     * @return The current layout mode, one of LAYOUT_AUTO, LAYOUT_LIST or LAYOUT_GRID
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Set new data, will switch between list and grid layouts based on the layout mode
+     * (by default, on the type of the first item).
      * @param adapter  Your adapter (we only use replaceAll function)
      * @param list     Your new list data (ignored when empty)
      */
     public void setData(AudioListAdapter adapter, List<StoryListItemModel> list) {
-        // A null list throws here; an empty list leaves the adapter and layout unchanged.
+        // A null list throws here; an empty list leaves the adapter, layout and
+        // remembered data unchanged.
         if (adapter == null || list.isEmpty()) return;
-        // Layout is chosen from the first item alone; type 2 means grid.
-        int type = list.get(0).getType();
-        if (type == 2) {
+        // Remember the unpadded data so a later mode change can re-apply it
+        lastAdapter = adapter;
+        lastList = new ArrayList<>(list);
+        // In LAYOUT_AUTO the layout is chosen from the first item alone; type 2 means grid.
+        boolean useGrid;
+        if (layoutMode == LAYOUT_AUTO) {
+            useGrid = list.get(0).getType() == 2;
+        } else {
+            useGrid = layoutMode == LAYOUT_GRID;
+        }
+        if (useGrid) {
             // Clone a list first
             List<StoryListItemModel> newList = new ArrayList<>(list.size());
             newList.addAll(list);
